The notice search filter is harder to follow than it needs to be: filter results are filled in separately for the empty and non-empty query, and the match test spells out every true and false. Simplify both without changing which notices any query shows.

The filtering code says simple things at length. In performFiltering, the branch for a null or empty constraint and the branch that scans the notices each assign results.values and results.count, so the rule that the count is the size of the published list is written twice. Anyone touching one branch has to remember the other. In matches, an if and an else-if both return true and are followed by a plain return false, which is just an "or" of two containsIgnoreCase calls.

I want performFiltering to decide on one list and fill the results from it once. Starting with visibleNotices pointing at notices and replacing it with a fresh ArrayList only when there is a query keeps the empty case as the default. An early return for the empty query would flatten the method too, but it would keep both pairs of assignments. A stream would hide the loop without helping with the count. For matches, returning the two calls joined by || is enough, and it still skips the description when the label already matches.

The reference handed out matters here. The comment says an empty query returns the full list itself and not a copy, and that has to remain so; the scan must therefore never add to notices. Since visibleNotices is reassigned to a new list before the loop starts, the adds only reach that new list. The inverted condition needs care as well: the scan should run only when the constraint is non-null and its length is above zero. NotificationListFragment filters through getFilter().filter(filter) and needs nothing different.

With an empty constraint, the present lines put notices and its size into the results, and the new lines do the same through visibleNotices. Take the query "pay" and one notice labelled "Salary" with the description "Payslip ready": assuming containsIgnoreCase does what its name says, the label test fails, the description test succeeds, and both forms give a list of one with count 1. A test should pin down that null and empty queries return the same list instance, that a match on the description alone is kept, and that a query matching nothing gives an empty list with count 0 while the full list stays intact.

@@ -113,12 +113,8 @@
             }
             // A notice matches when either its label or its description passes AppUtils.containsIgnoreCase
             // against the query.
-            if (AppUtils.containsIgnoreCase(notice.getLabel(), searchText)) {
-                return true;
-            } else if (AppUtils.containsIgnoreCase(notice.getDescription(), searchText)) {
-                return true;
-            }
-            return false;
+            return AppUtils.containsIgnoreCase(notice.getLabel(), searchText)
+                    || AppUtils.containsIgnoreCase(notice.getDescription(), searchText);
         }
 
         @Override
@@ -126,21 +122,19 @@
             FilterResults results = new FilterResults();
             // A null or empty query returns the full list itself, not a copy, so the visible list
             // and notices become the same reference again.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = notices;
-                results.count = notices.size();
-            } else {
-                List<LabelUrlRecord> newNotices = new ArrayList<>();
+            List<LabelUrlRecord> visibleNotices = notices;
+            if (constraint != null && constraint.length() > 0) {
+                visibleNotices = new ArrayList<>();
                 String searchText = constraint.toString();
                 // Linear scan over every notice; null entries are dropped by matches.
                 for (LabelUrlRecord notice : notices) {
                     if (matches(notice, searchText)) {
-                        newNotices.add(notice);
+                        visibleNotices.add(notice);
                     }
                 }
-                results.values = newNotices;
-                results.count = newNotices.size();
             }
+            results.values = visibleNotices;
+            results.count = visibleNotices.size();
 
             return results;
         }
